The offline language dialogs act on a list position, not on the language the user was asked about. The position is fixed before the dialog appears, so if the list changes while a dialog is open, confirming a deletion can remove a different language, and starting a download can pair the right language with the wrong row.

Confirming either dialog should act on the language it was opened for, at whatever row that language now has. If the language is no longer in the list, the dialog should simply close without deleting or downloading anything. With an unchanged list, behaviour stays as it is.

The weak spot is the gap between opening a dialog and tapping its action button. The confirm button is given a DialogClickListener built from fragment, position, dialog and activity at the moment the dialog opens. The position is a plain number, and nothing in that call says which language the user was looking at. Whatever sits at that index when the tap arrives is probably what gets deleted.

The download button has a milder form of the same fault. Its listener is built from fragment, offlineLanguageModel, index and dialog, so the language itself is right, but the index is still the one from opening time. I expect DialogClickListener uses that index for the row it updates; if so, a moved row means progress is shown against some other language. That use still has to be checked, but a model and an index that disagree are wrong in any case.

The position is older than the dialog, too. The adapter creates a DialogShowLambda for each of two row icons, with the row's index and a 0 or 1 for the branch, and hands it to a throttled click listener. I leave the stretch between creating that object and tapping the icon alone, because the adapter probably rebinds its rows when the list changes. An open dialog gets no such refresh, and the user can leave it up for as long as they like.

A concrete case for deletion: the list is French, German, Spanish, and the user opens the confirmation for German at position 1. While it is open the list becomes French, Dutch, German, Spanish. Today the tap passes 1, which is now Dutch. With the new lookup, position 1 no longer carries the name German, the scan goes from the start, finds German at 2, and 2 is what the listener receives.

A second case is the language vanishing. Start from the same list and the same dialog, and let the list shrink to French, Spanish. Today the tap still passes 1, which now means Spanish, so the user agrees to delete German and loses Spanish. The lookup returns -1 instead, the dialog is dismissed and no DialogClickListener is built. I prefer closing quietly to showing a message, since there is nothing left to delete and a new text would need a string resource of its own.

To do this the dialog has to remember the language and not just the number. The delete path therefore reads the model at position from fragment.languages while the dialog is being set up, in the same run of main-thread code that shows it, so no tap can come in between. The download path already has offlineLanguageModel. Both then resolve the index inside the click handler, reading fragment.languages again at that point, so it works whether the list is modified in place or replaced by another one.

For matching I compare the name field and not the model objects. If the list is rebuilt, the entries may well be new instances, and I can't rely on OfflineLanguageModel having an equals that ignores things like download state. Objects.equals keeps the comparison safe if a name is ever null. The price is that two entries sharing a name can't be told apart, which seems unlikely in a list of languages. To limit even that, the original position is tried first and wins if its entry still has the same name, so an unchanged list always yields exactly the index that is passed today.

The other way would be to change DialogClickListener to take a model for deletion. That reaches into a class that serves both actions, and its constructors would have to change with it. Looking the row up here and then building the same listener with the same constructor arguments leaves its contract alone: it still gets a position for deletion, and a model, index and dialog for download. Calling onClick on it directly is fine, as it is already handed to setOnClickListener. In the download case I pass the entry found at the current index and not the remembered one, so that model and index always come from the same list.

One thing moves in time. The delete path now reads the list when the dialog is set up, so a position outside the list would fail there and not on confirmation. The position is documented as an index into that very list, so a valid caller never meets this. Cancel and close only dismiss, and need nothing new.

A test should open the delete dialog, insert an entry above the row, confirm, and check that the original language is the one removed. It should repeat this with that entry taken out and check that the list is untouched and the dialog closed. The download dialog deserves the same two cases, plus one with an unchanged list to pin down that the same index and model go through as now. The comments on the class and on position describe a fixed index being handed on, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Builds and shows one of three offline-language dialogs for a list position, selected by branch.
  * Branch 0 offers to download the language, or shows a dialog with only an OK button if the shared
  * view model says a download is already running. Any other branch shows a cancel/confirm dialog
- * whose confirm button deletes the language's model. The buttons get listeners that hold the
- * dialog, the fragment and the position, and DialogClickListener carries out the chosen action.
+ * whose confirm button deletes the language's model. The action buttons look the language up
+ * again when tapped, so DialogClickListener acts on the row it occupies at that moment.
  */
 package app.offline.languages;
 
@@ -32,6 +32,7 @@
 import com.obbetor.languagetranslator.ui.offline.OfflineLanguagesFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +42,8 @@
     public final int branch;
     public final OfflineLanguagesAdapter adapterHolder;
     /**
-     * Index into the fragment's languages list; it is passed on to DialogClickListener so the
-     * click acts on the same row.
+     * Index into the fragment's languages list when the dialog opens. The row can move while the
+     * dialog is up, so a tap on an action button finds the language's index afresh.
      */
     public final int position;
 
@@ -51,6 +52,25 @@
         this.branch = branch;
         this.adapterHolder = offlineLanguagesAdapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the index the given language has in the list now, or -1 if it is no longer there.
+     * Entries are matched by name, because a rebuilt list may hold new model instances.
+     */
+    private int findCurrentIndex(ArrayList languages, OfflineLanguageModel language) {
+        // The opening position wins while it still holds the language, so an unchanged list
+        // always gives the same row.
+        if (position < languages.size()
+                && Objects.equals(((OfflineLanguageModel) languages.get(position)).name, language.name)) {
+            return position;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(((OfflineLanguageModel) languages.get(i)).name, language.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +139,17 @@
                                                             // The download starts in DialogClickListener branch
                                                             // 1, which receives the model, the index and this
                                                             // dialog so it can dismiss it.
-                                                            downloadButton.setOnClickListener(new DialogClickListener(fragment, offlineLanguageModel, index, dialog));
+                                                            downloadButton.setOnClickListener(view -> {
+                                                                int currentIndex = findCurrentIndex(fragment.languages, offlineLanguageModel);
+                                                                if (currentIndex < 0) {
+                                                                    // The language has left the list, so there is
+                                                                    // no row to download for.
+                                                                    dialog.dismiss();
+                                                                    return;
+                                                                }
+                                                                OfflineLanguageModel currentModel = (OfflineLanguageModel) fragment.languages.get(currentIndex);
+                                                                new DialogClickListener(fragment, currentModel, currentIndex, dialog).onClick(view);
+                                                            });
                                                             closeButton.setOnClickListener(new DialogDismissListener(dialog, 4));
                                                             return Unit.INSTANCE;
                                                         }
@@ -201,7 +231,18 @@
                                         // DialogClickListener branch 0 with the activity, which
                                         // starts the deletion and dismisses the dialog.
                                         cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-                                        confirmButton.setOnClickListener(new DialogClickListener(fragment, position, dialog, activity));
+                                        // The language is remembered now, so confirming never
+                                        // deletes another one that has moved into its row.
+                                        OfflineLanguageModel languageToDelete = (OfflineLanguageModel) fragment.languages.get(position);
+                                        confirmButton.setOnClickListener(view -> {
+                                            int currentIndex = findCurrentIndex(fragment.languages, languageToDelete);
+                                            if (currentIndex < 0) {
+                                                // Already gone from the list: nothing to delete.
+                                                dialog.dismiss();
+                                                return;
+                                            }
+                                            new DialogClickListener(fragment, currentIndex, dialog, activity).onClick(view);
+                                        });
                                         return Unit.INSTANCE;
                                     }
                                 }
